When a cookie request for one domain is still pending, a call for a different domain joins it. That caller gets the other domain's cookies and its future, and no request is made for the domain it asked for. A call should only join a pending request for the same domain.

fetchCookies coalesces calls onto one shared queue. If mQueue already has a future, the incoming callback is added to it and the same future is returned. The only thing that can split a pending request today is forceRefresh. The domain is never compared, even though it is passed straight to tm.getCookies. MAPCookiesUtil calls the three-argument overload with a territory URL, and the two-argument overload uses the endpoint's default domain, so two different domains can easily overlap. Take a pending request for domain A and a call for domain B. Today the B callback is added to A's queue, it receives A's cookies, and B is never fetched. After the change, B starts its own request and gets its own future.

The forced-refresh branch uses drainToNewQueue. That is wrong for this case, because it would move A's waiting callbacks onto B's request. Instead I start an empty queue for the new domain and leave the old queue as it is. That old queue is the callback object MAP holds for the A request, so it still answers its own waiters when MAP returns. This is the same way the forced case already lets an orphaned queue finish on its own.

I track the domain of the pending request in a new field, set alongside mPreviousForceRefresh when the request starts. The domain check runs before the force-refresh check. If the domain differs and the call is forced, the empty new queue has no future, so a forced request for the new domain starts and mPreviousForceRefresh is updated as usual. The check only applies while a future is pending. Once the queue has completed and cleared its future, it is simply reused for whatever domain comes next. I compare by hand so a null domain is handled without an extra import. The class header's wording about one request serving every waiting caller needs to say "for the same domain".

A test should pin three cases. Two calls for the same domain share one future. Calls for different domains get distinct futures and each callback is answered by its own domain's request. A forced call for a new domain still starts a forced request.

@@ -1,5 +1,6 @@
 /*
- * Coalesces cookie requests so that one MAP request serves every caller waiting at the time.
+ * Coalesces cookie requests so that one MAP request serves every caller waiting at the time for
+ * the same domain; a call for another domain starts its own request.
  * Callbacks join a shared MAPCallbackSimpleQueue, which is itself the callback given to
  * TokenManagement.getCookies. When MAP answers, the queue runs and removes each waiting callback
  * and clears its future, so the next call starts a new request. getToken is separate and blocks
@@ -29,6 +30,10 @@
      * non-forced one.
      */
     private boolean mPreviousForceRefresh = false;
+    /**
+     * Domain of the pending request; a call for a different domain never joins it.
+     */
+    private String mPendingDomain = null;
     private MAPCallbackSimpleQueue mQueue;
 
     private static CookiesManager manager = null;
@@ -53,7 +58,12 @@
         // Example: a non-forced request is pending and a forced call arrives; waiting callbacks
         // move to a new queue with no future, so a new forced request starts below and answers
         // them, while the old request completes on an empty queue.
+        boolean sameDomain = domain == null ? mPendingDomain == null : domain.equals(mPendingDomain);
         if (mQueue == null) {
+            mQueue = new MAPCallbackSimpleQueue();
+        } else if (mQueue.getFuture() != null && !sameDomain) {
+            // A request for another domain is pending; its callbacks stay on the old queue and
+            // are answered by it, while this call starts a fresh request for its own domain.
             mQueue = new MAPCallbackSimpleQueue();
         } else if (forceRefresh && !mPreviousForceRefresh) {
             mQueue = mQueue.drainToNewQueue();
@@ -63,6 +73,7 @@
             MAPFuture<Bundle> future = tm.getCookies(accountId, domain, bundle, mQueue);
             mQueue.setFuture(future);
             mPreviousForceRefresh = forceRefresh;
+            mPendingDomain = domain;
         }
         // Added after the request starts; a callback already waiting is not added twice.
         mQueue.add(callback);
